The JSON mapping in the market rate card model repeats the same check-and-assign pattern six times. Each field looks up its key twice, once to test it and once to read it. Every key string is also typed twice, so a typo in one copy would quietly break that field. The note about the unusual user id key sits in the middle of that repetition.

Please make the parsing easier to read and safer to extend. The fields parsed from a given payload, and their values, must stay exactly as they are today, including the rule that empty values never overwrite what is already set.

Today `fromJSON` handles six fields, and each one uses the same two-line shape. It calls `obj.optString(key)`, passes the result to `TextUtils.isEmpty`, and if that is false calls `obj.optString(key)` a second time and assigns the result to the field. The only things that change from field to field are the key and the target field. That gives twelve near-identical lines, twelve `optString` calls where six would do, and twelve copies of six key literals. If someone edits one copy of a key and not its twin, the field is tested under one name and read under another. Nothing catches that.

The fix is to read each key once and decide in one place whether the value wins. I want a small private static helper that takes the object, the key and the field's current value. It calls `optString(key)` once and returns the current value when the result is empty, or the fresh string otherwise. Each field then becomes a single assignment like `this.id = optNonEmpty(obj, KEY_ID, this.id)`. Passing the current value in keeps the "empty never overwrites" rule. A field that already holds something keeps it when the payload has an empty or missing entry, just as the skipped `if` does now.

I also pull the key strings into private constants next to the fields. That way each literal exists exactly once. The remark that the user id comes under "K_Card_userId" and not "userId" can then sit beside the constant it explains, not inside the parsing body. The comment still says the same thing, and it stays true because the key value does not change. The keys are a wire format the server relies on, so every constant keeps its literal character for character.

I considered using `obj.optString(key, null)` or a `has(key)` check instead. Both would change behaviour at the edges. `has` is true for a key whose value is an empty string, and that would start overwriting fields with "". The single-argument `optString` followed by `isEmpty` is exactly what the current code tests, so the helper keeps that pair unchanged. One quirk comes along with it: a JSON null still comes back from `optString` as a non-empty string, so it still gets assigned. That is today's behaviour, and a refactor should not silently alter it.

Here are two payloads, each parsed into an instance that already has `id` "1" and `userId` "7". For {"id":"42","K_Card_userId":""}, the present code sets `id` to "42" and leaves `userId` at "7" because the empty string fails the check. The new code computes `optNonEmpty(obj, KEY_ID, "1")`, which gives "42", and `optNonEmpty(obj, KEY_USER_ID, "7")`, which gives "7". The outcome is identical. For {"userId":"9"} on a fresh instance, both versions leave `userId` null, because the key the code looks for is "K_Card_userId". The other five fields also stay null, since `optString` returns "" for the missing keys.

Order of assignment stays the same: id, user id, commodity name, created at, state, district. The method still returns `this`, so any caller chaining on the result is unaffected. No public getter, setter or signature changes. Callers that build lists of these models, such as the market card adapter, keep getting the same objects with the same values.

The helper is private and static, and the constants are private. Neither widens the class's surface or risks clashing with anything callers rely on. If `BaseJsonParser` happens to declare similarly named members, private statics in this subclass simply hide them here.

A test should pin down four cases: every key present with values, every key missing, keys present with empty strings over pre-populated fields, and the "userId" versus "K_Card_userId" distinction. Asserting each getter before and after in those cases would show the refactor kept the mapping intact.

@@ -18,6 +18,15 @@
     private String createdAt;
     private String cardState;
     private String cardDistrict;
+
+    private static final String KEY_ID = "id";
+    // The user id arrives under the key "K_Card_userId", not "userId"; a payload that uses
+    // "userId" leaves this field null on a fresh instance.
+    private static final String KEY_USER_ID = "K_Card_userId";
+    private static final String KEY_COMMODITY_NAME = "commodityName";
+    private static final String KEY_CREATED_AT = "createdAt";
+    private static final String KEY_CARD_STATE = "cardState";
+    private static final String KEY_CARD_DISTRICT = "cardDistrict";
 
     @Override
     public String getId() {
@@ -70,20 +79,12 @@
 
     @Override
     public ABMarketRateCardModel fromJSON(JSONObject obj) {
-        if (!TextUtils.isEmpty(obj.optString("id")))
-            this.id = obj.optString("id");
-        // The user id arrives under the key "K_Card_userId", not "userId"; a payload that uses
-        // "userId" leaves this field null on a fresh instance.
-        if (!TextUtils.isEmpty(obj.optString("K_Card_userId")))
-            this.userId = obj.optString("K_Card_userId");
-        if (!TextUtils.isEmpty(obj.optString("commodityName")))
-            this.commodityName = obj.optString("commodityName");
-        if (!TextUtils.isEmpty(obj.optString("createdAt")))
-            this.createdAt = obj.optString("createdAt");
-        if (!TextUtils.isEmpty(obj.optString("cardState")))
-            this.cardState = obj.optString("cardState");
-        if (!TextUtils.isEmpty(obj.optString("cardDistrict")))
-            this.cardDistrict = obj.optString("cardDistrict");
+        this.id = optNonEmpty(obj, KEY_ID, this.id);
+        this.userId = optNonEmpty(obj, KEY_USER_ID, this.userId);
+        this.commodityName = optNonEmpty(obj, KEY_COMMODITY_NAME, this.commodityName);
+        this.createdAt = optNonEmpty(obj, KEY_CREATED_AT, this.createdAt);
+        this.cardState = optNonEmpty(obj, KEY_CARD_STATE, this.cardState);
+        this.cardDistrict = optNonEmpty(obj, KEY_CARD_DISTRICT, this.cardDistrict);
         return this;
     }
 
@@ -96,4 +97,13 @@
     public String getName() {
         return null;
     }
+
+    /**
+     * Reads {@code key} once and returns it, or {@code current} when the value is empty,
+     * so an empty or missing entry never overwrites an already set field.
+     */
+    private static String optNonEmpty(JSONObject obj, String key, String current) {
+        String value = obj.optString(key);
+        return TextUtils.isEmpty(value) ? current : value;
+    }
 }
